The received resumes list always shows every resume the screen has loaded. Someone looking for one applicant, or for people in one occupation or city, has to scroll through all of them. Let the screen narrow the list by a keyword found in the name, occupation or city, ignoring case and surrounding blanks, and show the first match in each of those fields in bold. A missing or blank keyword shows everything, as today. Resumes loaded while a keyword is active must be matched too, and a row position must then refer to the rows on display.

At present the adapter is a straight window on the list it is given. getCount returns data.size() and getItem returns data.get(position), so every resume handed over becomes a row and there is no way to ask for fewer. For a recruiter with a handful of applicants that is fine. With a long list, finding one person or everyone in one city means reading each row, although the name, occupation and city are already in memory and bound to the row.

NewResumeNoticeActivity holds this adapter in a field, so the natural shape is a method on the adapter that the screen can call when a search term changes. I call it setKeyword. Nothing calls it yet, so until the activity is wired to it the list must behave as it does today. That is the first constraint on the design: the state with no keyword has to be the present behaviour, not an imitation of it.

The obvious alternative is to let the activity filter its own list and hand the result over. That fails on the way the adapter holds the data: the constructor stores the reference, so the caller's list and the adapter's list are the same object. Filtering it in place would throw away loaded resumes, and clearing the search would probably mean another request to the server. Keeping a second list inside the adapter leaves the caller's list untouched and complete.

So I add a field, shown, next to data. While there is no keyword it is the very same list object as data, set in the constructor, and not a copy. This matters because the screen probably appends pages to its list and then notifies the adapter. With the same object behind getCount and getItem, additions are seen at exactly the moment they are seen now. Only when a keyword is set does shown become a separate list holding the matches.

That separate list would go stale when more resumes arrive during a search. The signal for such a change already exists: the caller tells the adapter through notifyDataSetChanged. I override it to choose shown again before passing the call on, and setKeyword simply stores the term and calls the same method. There is then one place where the visible rows are decided, and a newly loaded resume that matches appears without the screen having to set the keyword again.

Android's Filterable with its Filter class is the other candidate. It runs the matching on a worker thread and publishes the result later. Here the source list belongs to the caller and may change on the main thread while the worker reads it, so I would need a snapshot and some handling of results that arrive late. Three substring checks per resume on a list that is already in memory do not justify that, and a synchronous pass keeps rows and count consistent.

For matching I want one helper to serve both the filter and the bold marking, so that a row can never be kept for a reason the marking disagrees with. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then not fit the original text. regionMatches with its ignore-case flag compares in place, character by character, so the start it finds and the keyword's length always describe a valid range of the displayed text.

Take a list of two resumes, Li Na in Beijing and Zhang Wei in Shanghai, whose occupations contain neither term used here. Today getCount gives 2 and getItem(0) gives Li Na, whatever the user is looking for. With the keyword "zhang", getCount gives 1, getItem(0) gives Zhang Wei, and characters 0 to 5 of the name are bold. With "hai" the same single row remains, this time because of the city: the match starts at index 5 of "Shanghai" and ends at 8, the last start the loop bound allows.

Blank input needs a decision. A search box that has been emptied, or holds only spaces, should bring back the full list, so setKeyword trims the term and stores null when nothing is left. Null itself is accepted and means the same. A keyword longer than a field makes the loop's upper bound negative, so the loop never runs and the field does not match. A field that is null counts as not matching, and highlight hands it on to setText unchanged, which is what setText receives today.

Recycled rows are the classic trap with styled text. A row bound with a bold fragment may be reused for another resume, or for the same one after the search is cleared. Since the name, occupation and city are set on every bind, and highlight returns the plain string when there is no keyword or no match in that field, the old styling is replaced together with the old text. I mark only the first occurrence in each field, which is enough to show why the row is there.

Bold is a deliberate choice over a colour. A coloured span would need a value chosen against whatever text colours the layout uses, whereas a StyleSpan keeps them and only changes the weight. The comment above the avatar call says that the other fields are plain text, which stops being wholly true for three of them, so I reword it. The note on data also describes getCount as calling size() on that field, and it needs adjusting because the call now goes through shown.

There is one consequence for callers. During a search, position 0 is the first matching resume, not the first loaded one. Code that takes the clicked row through getItem gets the right resume, but code that indexes its own list with the clicked position would open the wrong one. Before a search box is connected, the activity's click handling still has to be checked for that. Without a keyword the two positions coincide, so nothing that works today is affected.

A test should pin down the cases that could regress quietly. With no keyword, adding to the passed list changes getCount at once. With "zhang", only the matching resume is counted and getItem(0) returns it; adding another match and calling notifyDataSetChanged raises the count, and setting a blank keyword restores every row in the original order. A binding test should check that the bold range on "Shanghai" for "hai" is 5 to 8, and that rebinding the same row without a keyword leaves no span behind.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,31 +26,46 @@
 import com.zenlazo.adroid.zenlazo.entity.CustoMerreCeiveList;
 import com.zenlazo.adroid.zenlazo.view.Yuanxing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewResumeNoticeListAdapter extends BaseAdapter {
     /**
-     * The list is kept as passed in. getCount calls size() on it without a null check, so the
-     * caller must supply a list, even an empty one.
+     * The list is kept as passed in and is never changed here. It is used without a null check,
+     * so the caller must supply a list, even an empty one.
      */
     private List<CustoMerreCeiveList.ContentBean> data;
+    /**
+     * The rows on display: the same list object as data while no keyword is set, otherwise a
+     * separate list holding only the matching resumes.
+     */
+    private List<CustoMerreCeiveList.ContentBean> shown;
+    /**
+     * The trimmed search term, or null while every resume is shown.
+     */
+    private String keyword;
     private Context context;
     private LayoutInflater mInflater;
 
     public NewResumeNoticeListAdapter(Context context, List<CustoMerreCeiveList.ContentBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * The position counts the rows on display, which differ from the list passed in while a
+     * keyword is set.
+     */
     @Override
     public CustoMerreCeiveList.ContentBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,10 +106,10 @@
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Only the avatar goes through the loader; the other fields are plain text set
-        // synchronously below.
+        // Only the avatar goes through the loader; the other fields are set synchronously below.
+        // Name, occupation and city show the searched keyword in bold.
         ImageLoader.getInstance().displayImage(item.getAvatar(), holder.new_resume_notice_basic, options);
-        holder.new_resume_notice_name.setText(item.getUser_name());
+        holder.new_resume_notice_name.setText(highlight(item.getUser_name()));
         // getSex() must be non-null, or equals throws. Only "1" and "2" set an icon, and any
         // other value clears the image.
         if (item.getSex().equals("1")) {
@@ -106,13 +125,69 @@
         // still holds the previous item's text. For example, a row that showed the city of
         // position 0 and is reused for position 7 shows position 7's city once this block runs.
         holder.new_resume_notice_time.setText(item.getSend_time());
-        holder.new_resume_notice_occupation.setText(item.getCat_name());
-        holder.new_resume_notice_cityName.setText(item.getCity_name());
+        holder.new_resume_notice_occupation.setText(highlight(item.getCat_name()));
+        holder.new_resume_notice_cityName.setText(highlight(item.getCity_name()));
         holder.new_resume_notice_experience.setText(item.getExper_name());
         holder.new_resume_notice_education.setText(item.getDegree_name());
         holder.new_resume_notice_work_type.setText(item.getJob_name());
         holder.new_resume_notice_state.setText(item.getStatus_name());
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the resumes whose name, occupation or city contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every resume again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that resumes added to the list during a search are matched.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword == null ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustoMerreCeiveList.ContentBean> findMatches() {
+        List<CustoMerreCeiveList.ContentBean> matches = new ArrayList<>();
+        for (CustoMerreCeiveList.ContentBean item : data) {
+            if (indexOfKeyword(item.getUser_name()) >= 0
+                    || indexOfKeyword(item.getCat_name()) >= 0
+                    || indexOfKeyword(item.getCity_name()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the offsets that highlight relies on.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
